Every background modifier reports itself to the inspector as "background", whether it is a plain colour or brush fill or the base of somebody's own modifier. When several modifiers are built on top of a background, their inspector entries all carry the same name and cannot be told apart.

Let callers give their own inspector name for both the color and the brush background, including when they leave the shape, or for brushes the alpha, to its default. Callers that give no name must keep reporting "background", and the other reported properties must not change. A null name should be rejected like a null shape.

Both inspector functions call `json.setName("background")` with a literal. Neither `colorBackground` nor `brushBackground` takes anything that could influence that name, so a modifier that wraps one of them has no way to label its entry. The rest of the entry describes the arguments well enough; only the heading is fixed.

The name has to come in where the inspector function is created. `ColorInspectorInfo` and `BrushInspectorInfo` are local classes that copy their arguments into final fields and read them back in `invoke`, so the name fits as one more field beside `shape`. `json.setName` already receives a String, which means the new value needs no conversion and `getJson` is used just as it is today.

I considered rewriting the name afterwards, by wrapping the finished inspector function in another one that calls `setName` a second time. That would rest on the last call winning inside `getJson`, which I would have to check, and it would put a second function object around every named background. Passing the value into the class that writes the entry is more direct and leaves one `setName` call per entry.

Existing signatures have to stay, because other code probably compiles against them. The three-argument `colorBackground` and the four-argument `brushBackground` therefore remain and hand over to a longer overload with "background" as the name. The literal still occurs once per path, as it does now, only in the delegating method instead of in the inspector class. I see no need for a shared constant for two uses that sit right beside the signatures they belong to.

Leaving the shape out has to work together with naming. A caller who wants a name but no particular shape should not have to know that the fallback is `access800.create()`. So each named overload gets a masked companion with the name placed before the mask. Bit 2 replaces the shape, and on the brush side bit 4 replaces the alpha with 1.0f. The name itself gets no bit, since a caller without a name can use the forms that do not take one.

For the color path, take a call with some color, a shape and `Glide.create()` returning true. Today the entry gets the name "background", the boxed color as its value, and the color among its properties. Under the new code the same call goes through the delegating method and writes the same name and the same value. If the caller adds the name "cardSurface", `setName` receives "cardSurface", and the `setValue` call below it still gets the boxed color.

For the brush path, take the masked named form with mask 6, a null shape, alpha 0.0f and the name "heroGradient". Bits 2 and 4 are both set, so the shape becomes `access800.create()` and the alpha 1.0f before `brushBackground` runs, and the entry is named "heroGradient" with alpha 1.0. With mask 2 and alpha 0.5f only the shape is replaced and 0.5 is kept. With mask 0 nothing is replaced, so a null shape reaches the null check.

The null check for the name comes after the existing ones. A call with several null arguments thus still trips over the same one first. The check stands outside the `Glide.create()` condition on purpose: a null name should be rejected whether or not an inspector function is built, otherwise the mistake would only show up when inspection is on. An empty string is accepted and passed on as given, because I have no grounds here for deciding what a sensible label looks like.

When `Glide.create()` is false, `Glide.valueOf()` supplies the inspector function as before and the name goes unused. Nothing new is allocated in that case. The element is still constructed with the same slots and the same trailing int, 6 for the color and 1 for the brush, so the name should have no bearing on what is drawn. Whether `accessinvokeSuspendfillToInsert` takes the inspector function into account when elements are compared still has to be checked, but the present code already creates a fresh function per call when `Glide.create()` is true, so naming it should add no new concern there.

The comment at the top of the file says that the inspector function writes the name "background". That becomes only the default, so the comment has to say that a caller may pass its own. The two short comments inside `invoke`, about the color appearing twice and about the brush path setting no inspector value, stay true. I leave the missing value on the brush side alone, because it is a separate question from the name.

A test should run the inspector function with `Glide.create()` true and pin down four things. The forms without a name report "background" on both paths. A given name arrives unchanged on both paths, with the color, brush, alpha and shape properties as before. The masked named forms replace exactly the arguments whose bits are set, with mask 2 against mask 6 on the brush side as the telling pair. Finally, a null name is rejected with `Glide.create()` true and false alike.

@@ -2,8 +2,9 @@
  * Builds a background modifier element from either a solid color or a brush, each with a shape,
  * and returns the result of clientError.valueOf applied to that element. The WithDefaults entry
  * points read a bit mask to replace omitted arguments before delegating. Each path prepares an
- * inspector function that writes the name "background" and its arguments into a getJson. That
- * function is built only when Glide.create() is true; otherwise Glide.valueOf() supplies it.
+ * inspector function that writes an inspector name and its arguments into a getJson. The name is
+ * "background" unless the caller passes its own. That function is built only when Glide.create()
+ * is true; otherwise Glide.valueOf() supplies it.
  */
 package o;
 
@@ -23,19 +24,38 @@
     }
 
     public static final ClientError colorBackground(ClientError clientError, long color, setRequestHeaders shape) {
+        return colorBackground(clientError, color, shape, "background");
+    }
+
+    // Named form of the masked entry point: bit 2 still marks the shape as omitted. The name has no
+    // bit of its own; callers without a name use the form that does not take one.
+    public static ClientError colorBackgroundWithDefaults(ClientError clientError, long color, setRequestHeaders shape, String inspectorName, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            shape = access800.create();
+        }
+        return colorBackground(clientError, color, shape, inspectorName);
+    }
+
+    // inspectorName is only what the inspector entry is called, so that a modifier built on top of
+    // this one can be told apart from a plain background. It is checked even when no inspector
+    // lambda is built.
+    public static final ClientError colorBackground(ClientError clientError, long color, setRequestHeaders shape, String inspectorName) {
         Checks.checkNotNullParameter(clientError, "");
         Checks.checkNotNullParameter(shape, "");
+        Checks.checkNotNullParameter(inspectorName, "");
         Color colorValue = Color.box(color);
         // invoke(Object) casts its argument to getJson, so an argument of any other type throws
         // ClassCastException.
         final class ColorInspectorInfo extends Lambda implements Function1 {
             final long color;
             final setRequestHeaders shape;
+            final String inspectorName;
 
-            ColorInspectorInfo(long color, setRequestHeaders shape) {
+            ColorInspectorInfo(long color, setRequestHeaders shape, String inspectorName) {
                 super(1);
                 this.color = color;
                 this.shape = shape;
+                this.inspectorName = inspectorName;
             }
 
             @Override
@@ -46,7 +66,7 @@
 
             public final void invoke(getJson json) {
                 Checks.checkNotNullParameter(json, "");
-                json.setName("background");
+                json.setName(this.inspectorName);
                 // The color appears both as the inspector value and as the "color" property.
                 json.setValue(Color.box(this.color));
                 json.getProperties().set("color", Color.box(this.color));
@@ -54,7 +74,7 @@
             }
         }
         // Skips allocating the inspector lambda when Glide.create() is false.
-        Function1 inspectorInfo = Glide.create() ? (Function1) new ColorInspectorInfo(color, shape) : Glide.valueOf();
+        Function1 inspectorInfo = Glide.create() ? (Function1) new ColorInspectorInfo(color, shape, inspectorName) : Glide.valueOf();
         // The color slot is filled while brush is null and alpha is 0.0f; the trailing int is 6
         // here and 1 in brushBackground.
         return clientError.valueOf((ClientError) new accessinvokeSuspendfillToInsert(colorValue, null, 0.0f, shape, inspectorInfo, 6, null));
@@ -72,19 +92,40 @@
     }
 
     public static final ClientError brushBackground(ClientError clientError, RequestQueueRequestFilter brush, setRequestHeaders shape, float alpha) {
+        return brushBackground(clientError, brush, shape, alpha, "background");
+    }
+
+    // Named form of the masked entry point: bit 2 still marks the shape as omitted and bit 4 the
+    // alpha. As on the color path, the name has no bit of its own.
+    public static ClientError brushBackgroundWithDefaults(ClientError clientError, RequestQueueRequestFilter brush, setRequestHeaders shape, float alpha, String inspectorName, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            shape = access800.create();
+        }
+        if ((mask & 4) != 0) {
+            alpha = 1.0f;
+        }
+        return brushBackground(clientError, brush, shape, alpha, inspectorName);
+    }
+
+    // inspectorName plays the same part as in colorBackground: it names the inspector entry and
+    // nothing else.
+    public static final ClientError brushBackground(ClientError clientError, RequestQueueRequestFilter brush, setRequestHeaders shape, float alpha, String inspectorName) {
         Checks.checkNotNullParameter(clientError, "");
         Checks.checkNotNullParameter(brush, "");
         Checks.checkNotNullParameter(shape, "");
+        Checks.checkNotNullParameter(inspectorName, "");
         final class BrushInspectorInfo extends Lambda implements Function1 {
             final float alpha;
             final RequestQueueRequestFilter brush;
             final setRequestHeaders shape;
+            final String inspectorName;
 
-            BrushInspectorInfo(float alpha, RequestQueueRequestFilter brush, setRequestHeaders shape) {
+            BrushInspectorInfo(float alpha, RequestQueueRequestFilter brush, setRequestHeaders shape, String inspectorName) {
                 super(1);
                 this.alpha = alpha;
                 this.brush = brush;
                 this.shape = shape;
+                this.inspectorName = inspectorName;
             }
 
             @Override
@@ -95,7 +136,7 @@
 
             public final void invoke(getJson json) {
                 Checks.checkNotNullParameter(json, "");
-                json.setName("background");
+                json.setName(this.inspectorName);
                 // Unlike the color path, no inspector value is set here; alpha is boxed as a Float
                 // property.
                 json.getProperties().set("alpha", Float.valueOf(this.alpha));
@@ -103,7 +144,7 @@
                 json.getProperties().set("shape", this.shape);
             }
         }
-        Function1 inspectorInfo = Glide.create() ? (Function1) new BrushInspectorInfo(alpha, brush, shape) : Glide.valueOf();
+        Function1 inspectorInfo = Glide.create() ? (Function1) new BrushInspectorInfo(alpha, brush, shape, inspectorName) : Glide.valueOf();
         // The color slot is null, and the brush and alpha are passed through.
         return clientError.valueOf((ClientError) new accessinvokeSuspendfillToInsert(null, brush, alpha, shape, inspectorInfo, 1, null));
     }
